Service initialisation runs at app startup and builds several complete OkHttp clients for the vod and auth services that nothing ever uses. Startup should not pay for that wasted work. Every service must stay registered with the timeouts it has today.

Registering the two vod interfaces and the auth interface does more work than the result needs. Each of the three registrations passes `retrofitBuilder.client(builder.build())`, which constructs a whole client only to place it on the shared Retrofit builder. The comment beside the first one says YesApi sets each service's client from its registered OkHttp builder before it builds, so all three clients are thrown away. On top of that, `initVod2Service` makes its own copy through `okHttpClientBuilder.build().newBuilder()`, although it sets the same 15 second connect, read and write timeouts as the vod registration just before it. `ServiceProvider.init` is called from a content provider, so this cost falls on process startup.

I pass `retrofitBuilder` as it is, the way the neighbouring `MVodService` registration already does, and let `initVodService` register both vod interfaces with one builder. The separate second function and its call in `init` then have no purpose. Keeping the two functions and dropping only the `client` calls would still leave a redundant intermediate client. Holding one 15 second builder in a field would spread startup state across the object for little extra gain.

For `VodServiceV2`, the present lines build one client to obtain the copy and a second for the Retrofit builder; under the new lines it builds neither, and its registered builder still carries 15, 15 and 15 seconds. For `AuthServiceInner`, the `builder.build()` call in the registration disappears and the 5 second timeouts stay on the builder. Altogether that is four fewer client constructions per `init`, with `VodService`, `VodServiceV2` and `MVodService` still registered in that order.

The remaining risk is in YesApi: it must take the client from the registered builder, as the comment states, and must not alter that builder per service, since the two vod interfaces now share one. Sharing is probably safe because `okHttpClientBuilder` is itself passed straight to register, but it still has to be checked. A test should pin down that both vod services resolve after `init` and that their clients report 15 second timeouts, with 5 seconds for auth.

@@ -109,7 +109,6 @@
         initAppStoreService()
         initLocateService()
         initVodService()
-        initVod2Service()
         initMobileVodService()
         initUserService()
         initVLiveService()
@@ -190,21 +189,11 @@
                 .connectTimeout(15,TimeUnit.SECONDS)
                 .readTimeout(15,TimeUnit.SECONDS)
                 .writeTimeout(15,TimeUnit.SECONDS)
-        // Retrofit.Builder.client also changes the shared retrofitBuilder, but YesApi sets each
-        // service's client from its registered OkHttp builder before it builds.
-        YesApi.register(VodService::class.java, retrofitBuilder.client(builder.build()), builder)
-    }
-
-    /**
-     * Built like the VodService, with its own copy of the builder and 15 second connect, read and
-     * write timeouts.
-     */
-    private fun initVod2Service() {
-        val builder = okHttpClientBuilder.build().newBuilder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-        YesApi.register(VodServiceV2::class.java, retrofitBuilder.client(builder.build()), builder)
+        // Both vod interfaces use this one copy. No client is built for retrofitBuilder here,
+        // because YesApi sets each service's client from its registered OkHttp builder before it
+        // builds.
+        YesApi.register(VodService::class.java, retrofitBuilder, builder)
+        YesApi.register(VodServiceV2::class.java, retrofitBuilder, builder)
     }
 
     private fun initMobileVodService() {
@@ -240,7 +229,7 @@
                 .connectTimeout(5,TimeUnit.SECONDS)
                 .readTimeout(5,TimeUnit.SECONDS)
                 .writeTimeout(5,TimeUnit.SECONDS)
-        YesApi.register(AuthServiceInner::class.java, retrofitBuilder.client(builder.build()), builder)
+        YesApi.register(AuthServiceInner::class.java, retrofitBuilder, builder)
 
     }
 
